After a successful SKU order the result page shows the goods code in square brackets, but only as text to look at. Anyone who has to pass the code on, in a message or a form, has to retype it, and one mistyped character makes it useless. Let the user copy the code from this page: a long press on it should offer a copy action, and choosing that should put the bare code on the clipboard, without the display brackets. The rest of the page, including orders that have no goods code, should behave as it does today.

When the goods code is neither null nor empty, the success page makes goodsCodeLayout visible and sets goodsCodeView to the code wrapped in square brackets. Nothing in that block gives the user a way to take the code off the screen. It is an identifier that someone will probably need somewhere else, so the page that first presents it is the natural place to offer a copy.

The brackets matter for how I do this. They are decoration added at the setText call, while the goodsCode field holds the plain value. The quickest option would be to make the text view selectable, but then the user selects from the displayed string and can easily carry off a bracket or miss a character at the end. Copying from the field instead of from the view avoids that entirely, so the clipboard always receives exactly the order's code.

For the gesture I prefer a long press that opens a context menu over a plain tap that copies at once. A tap would overwrite whatever the user had on the clipboard without asking, and it would need a message to explain what just happened. A separate copy button would be more discoverable, but it means a change to the page layout for a secondary action. The context menu is a platform mechanism: registerForContextMenu on goodsCodeView, a callback that fills the menu and a callback that handles the choice.

The menu also solves the wording. Android ships a translated copy label as android.R.string.copy and a matching id, android.R.id.copy, so I need no new string resource and no home-made item id. Because the R imported here is the app's own, I write the platform ones out in full. I set the menu header to the bare code, so the user sees what is about to be copied before choosing it.

Take an order whose goods code is A1023. Today the view shows [A1023] and a long press on it has no copy action to offer. With the change the view still shows [A1023], a long press opens a menu headed A1023 with the single copy item, and choosing it puts A1023 on the clipboard, five characters and no brackets. Take an order whose goods code is null or an empty string: the condition is false, so the row is not made visible now and will not be afterwards, and since the registration sits inside the same condition, no menu is attached either.

The callbacks belong to the whole activity, so I keep them narrow. The menu is filled only when the pressed view is R.id.goodsCode, and any item id other than the copy one goes to the superclass. That way a later context menu on another view will not pick up this item by accident. Dismissing the menu without choosing leaves the clipboard alone, because the write happens only when the item is selected.

Callers are not affected. SkuPayHandler starts this activity through an ordinary Intent, and OrderTest waits for it to appear; the change asks for no new extra and does not touch how the page is opened. The continue button's setup stays right after the goods code block as before. The class comment at the top sums up what the page does, so it gains a sentence about the long press. One thing still has to be checked: ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum version probably satisfies already.

A test should open the page with result 1 and an order whose code is A1023, long-press the code, choose copy, and assert that the primary clip's text equals A1023 while the view still reads [A1023]. A second case should use an order with an empty code and assert that the row stays hidden. A third worth having puts some other text on the clipboard first, opens the menu, dismisses it, and checks that the earlier text is still there.

@@ -3,15 +3,21 @@
  * "result" extra: "1" shows success and the goods code, "0" shows failure and the reason, and any
  * other value shows only the order details. fillOrderInfo fills the header from the order's type
  * and shipping type. The continue button closes the tracked activities and opens the fresh-machine
- * page for app role "3", or the SKU store page otherwise.
+ * page for app role "3", or the SKU store page otherwise. A long press on the goods code offers
+ * to copy it to the clipboard.
  */
 package com.torbelor.microbusiness.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,9 +103,45 @@
 		if (goodsCode!=null&&!goodsCode.isEmpty()) {
 			goodsCodeLayout.setVisibility(View.VISIBLE);
 			goodsCodeView.setText("["+goodsCode+"]");
+			// A long press on the code opens the copy menu.
+			registerForContextMenu(goodsCodeView);
 		}
 		continueButton.setVisibility(View.VISIBLE);
 		continueButton.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.goodsCode) {
+			menu.setHeaderTitle(goodsCode);
+			// The platform supplies both the item id and the translated label.
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case android.R.id.copy:
+				copyGoodsCode();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Puts the goods code on the clipboard without the brackets it is shown in.
+	 */
+	private void copyGoodsCode()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("goodsCode", goodsCode));
 	}
 	
 	/**
